On the doctor order detail screen the buttons do not follow the order's state. The evaluate and contact-doctor buttons never get a value, so they appear whatever the state. Delete and buy-again never appear and do nothing. After a reload the service-detail entry and the service-type sections can linger from the previous load.

Every button should match the loaded order and stay hidden until then. Cancelled and completed orders should offer buy again, leading to the doctor's page, and delete, which goes through the screen's existing delete event. Hide delete while a refund has not succeeded.

The screen's layout binds its evaluate button to evaluateVzb and its contact button to contactDoctorVzb. Both fields are created with no value. The code that handles a loaded order sets evaluateBtnVisible and chatBtnVisible instead, so the right decision is made and stored where those two buttons do not look.

An empty field is not a harmless default here. Data binding turns a null Integer into 0 when it needs an int, and 0 is View.VISIBLE, while View.GONE is 8. So an unset visibility field means the button is shown, in every state and also before the first load. An order in CREATED, which has not been paid, therefore offers evaluation and contact with the doctor next to its cancel and pay buttons.

Delete and buy again fail the other way round. The layout binds deleteOrderVzb, buyAgainVzb, deleteOrderClick and buyAgainClick. The two flags start as View.GONE and no branch of the state switch turns them on, and the two commands are declared without a value. The feature is laid out on the screen, but the view model never supplies its half.

There is a third gap in the reset step. refreshBtn puts eight flags back to GONE, but serviceDetailVisible, appointmentVisible and dropInVisible are not among them. Take an appointment order loaded in SERVICING: serviceDetailVisible becomes 0. If the same screen reloads after the order reaches COMPLETED, that branch sets only the patient and doctor flags, so serviceDetailVisible is still 0 and the entry stays on a finished order. With the new code the second load writes 8 to it.

These gaps share one cause. Visibility is spread over a reset method that must list every flag and a switch that turns some of them back on, and any flag missing from either list goes wrong silently. I could add the missing names to both lists, but the next flag would invite the same mistake. I prefer one method, applyState, that gives every state-dependent flag a definite value from the order. Then no separate reset is needed, and the rule for each button can be read in a single line.

For the duplicate names I use the approach this class already takes with uiChange, which is a second name for orderLiveData. evaluateVzb, contactDoctorVzb, refundDetailVzb and serviceDetailVzb become second names for evaluateBtnVisible, chatBtnVisible, refundInfoVisible and serviceDetailVisible. Setting both fields of each pair would also work, but then they could drift apart again. Removing one name of each pair is not an option, because the layout depends on evaluateVzb and contactDoctorVzb, and other code probably reads the rest. The aliases copy references while the object is being built, so they have to be declared after the fields they point to. Since the originals start as GONE, the buttons are now hidden before the first load too.

The existing state rules carry over as they are. CREATED shows cancel and pay with the amount-due label, and PAID shows cancel only. WAITING_FOR_SERVICE and SERVICING show chat, and WAITING_FOR_REVIEW adds evaluation and the patient entry. The cancelled states and COMPLETED show the patient and doctor entries. The service-detail entry still requires an appointment in one of the three service or review states. An unknown state falls into no group, so everything is hidden and the label reads as paid, which is also where the old reset and switch leave the buttons they cover.

For the new actions I treat CANCEL, CANCEL_SERVICE and COMPLETED as ended, because nothing is left for the user to do on the order itself. Buy again shows for all three. I leave it out of WAITING_FOR_REVIEW, where evaluation is the step the screen should lead to. Delete follows the same group with one exception. If a cancelled order has a refund whose state is not SUCCESS, deleting it would take away the user's way to the refund information, so the button stays hidden. A cancelled order with no refund record has nothing pending and can be deleted.

As a concrete case, take a CANCEL order whose refund exists but is not yet SUCCESS. Today refundInfoVisible is 0, refundSuccessVisible is 8, and both buyAgainVzb and deleteOrderVzb are 8. Under the new rules the refund values are the same, buyAgainVzb becomes 0 and deleteOrderVzb stays 8. Once the refund reads SUCCESS and the screen reloads, refundSuccessVisible and deleteOrderVzb both become 0. I keep the refund check limited to cancelled orders, as the switch has it, so a COMPLETED order still shows no refund rows.

Deleting cannot be undone, so the click should not call the server straight away. The class already has deleteOrderEvent, and the comment on resetClick says the screen watches it. The delete command raises that event and leaves the next step to the screen, which probably asks for confirmation before it starts the deletion. That handling still has to be checked in the activity. The event is the same object as resetEvent, so an observer cannot tell the two commands apart. That is already how the two names are set up, and I do not want to change it here.

Buy again needs a destination. A new order starts with choosing a service from the doctor, and the only route to that doctor in these lines is the one doctorDetailClick builds, with the doctor's worker id. Both buttons should land in the same place, so buyAgainClick can simply be the same command, declared after it. Pre-selecting the previous service would be nicer, but it needs an argument that the doctor page may not accept, and I would be guessing at it. Like doctorDetailClick, the command reads the cached order, and its button is hidden until an order has loaded.

The service-type step also has to change, because applyState reads appointmentVisible. Instead of a switch that only ever shows a section, each section's flag is set from a comparison with its type, so PRIVATE and unknown types now hide both. I call equals on the type value itself, so a null type still throws as the String switch does today. Treating null as some default type would be a different decision, and I leave it alone. The order matters: type flags first, then applyState.

The countdown must keep its sequence. refreshBtn sends the stop event before the new order is stored, and the ttl event comes later for CREATED or PAID. I keep sending refreshEvent first, directly in the handler. The tip text keeps its sequence too: it is reset for states without a countdown, and then a cancelled order replaces it with the cancel reason. One small gain is that a flag that stays shown across a reload is no longer set to GONE and back on the way.

Tests should go through getOrderDetail with stubbed responses and check the values for each state, including an unknown one. The cases that matter most are SERVICING followed by COMPLETED on one instance for an appointment, and the three refund situations of a cancelled order: no record, not SUCCESS, and SUCCESS. A test should also assert that evaluateVzb and contactDoctorVzb are GONE on a fresh instance and agree with their counterparts after a load. Finally, it should check that the delete command raises the event and sends no request by itself.

@@ -1,6 +1,6 @@
 /*
- * Backs the order detail screen for a doctor-service order. getOrderDetail loads the order, clears
- * the action flags through refreshBtn, then sets text and visibility fields from the order's
+ * Backs the order detail screen for a doctor-service order. getOrderDetail loads the order, stops
+ * any countdown, then sets text and, through applyState, visibility fields from the order's
  * service type and state. Most click commands read the cached orderDetail, so they need one
  * successful load first. Paying is a chain: payNow stores payUuid and starts the payment, then
  * checkPayResult or balancePay uses that uuid and reloads the detail. One-shot events in
@@ -55,13 +55,12 @@
     public ObservableField<Long> orderId = new ObservableField<Long>();
 
     /**
-     * Visibility fields hold View.GONE or View.VISIBLE; those without an initial value stay null
-     * until assigned.
+     * Visibility fields hold View.GONE or View.VISIBLE and start as GONE. None may be left null:
+     * data binding reads a null Integer as 0, which is View.VISIBLE.
      */
     public ObservableField<Integer> refundSuccessVisible=new ObservableField<>(View.GONE);
     /**
-     * Reset to the paid label on every load; only the CREATED state switches it to the amount-due
-     * label.
+     * Set on every load: the amount-due label for the CREATED state, the paid label for all others.
      */
     public ObservableField<String> payLabel=new ObservableField<>("已付款");
     public ObservableField<String> payAmount=new ObservableField<>();
@@ -91,16 +90,18 @@
     public ObservableField<Integer> doctorDetailVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> buyAgainVzb = new ObservableField<>(View.GONE);
     public ObservableField<Integer> deleteOrderVzb = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> evaluateVzb = new ObservableField<>();
-    public ObservableField<Integer> refundDetailVzb = new ObservableField<>();
-    public ObservableField<Integer> serviceDetailVzb = new ObservableField<>();
-    public ObservableField<Integer> contactDoctorVzb = new ObservableField<>();
-    public BindingCommand buyAgainClick;
-    public BindingCommand deleteOrderClick;
     public ObservableField<Integer>evaluateBtnVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer>refundInfoVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer>chatBtnVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer>serviceDetailVisible= new ObservableField<>(View.GONE);
+    /**
+     * The layout's names for the four fields above. They are the same objects, so they must stay
+     * declared below them.
+     */
+    public ObservableField<Integer> evaluateVzb = evaluateBtnVisible;
+    public ObservableField<Integer> refundDetailVzb = refundInfoVisible;
+    public ObservableField<Integer> contactDoctorVzb = chatBtnVisible;
+    public ObservableField<Integer> serviceDetailVzb = serviceDetailVisible;
     /**
      * Uuid from the last pay-info response; balancePay and checkPayResult send it, so they need a
      * successful payNow first.
@@ -156,25 +157,16 @@
                 .subscribe(new ResponseObserver<DoctorOrderDetialRB>() {
                     @Override
                     protected void onSuccess(DoctorOrderDetialRB data, String... msg) {
-                        // Hides the action flags and stops any countdown before new values are
-                        // applied, so a state change, e.g. CREATED to PAID, drops the pay button.
-                        refreshBtn();
+                        // Stops any countdown from the previous load before new values are applied.
+                        orderLiveData.refreshEvent.setValue(0);
                         orderDetail.set(data);
-                         // A String switch throws NullPointerException on a null type. PRIVATE and
-                         // unknown types leave both sections as they were, and refreshBtn does not
-                         // reset appointmentVisible or dropInVisible.
-                         switch (data.getServiceInfo().getServiceType()) {
-                             case "APPOINTMENT":
-                                 appointmentVisible.set(View.VISIBLE);
-                                 break;
-                             case "DROP_IN":
-                                 dropInVisible.set(View.VISIBLE);
-                                 break;
-                             case "PRIVATE":
-                                 break;
-                         }
-                        // Label lookup for the raw state string; the switch below still compares
-                        // the raw values.
+                        // PRIVATE and unknown types hide both sections; a null type throws
+                        // NullPointerException.
+                        String serviceType = data.getServiceInfo().getServiceType();
+                        appointmentVisible.set(visibleIf(serviceType.equals("APPOINTMENT")));
+                        dropInVisible.set(visibleIf(serviceType.equals("DROP_IN")));
+                        // Label lookup for the raw state string; the checks below and in
+                        // applyState still compare the raw values.
                         orderStateText.set(StatusLabels.getDoctorOrderState(data.getState()));
                         // Only unpaid or just-paid orders start a countdown, and only when the
                         // server sends a ttl; other states reset the tip text instead.
@@ -185,66 +177,9 @@
                         } else {
                             tipText.set("很高兴为您服务");
                         }
-                        // Example: a CREATED order ends with the amount-due label and both cancel
-                        // and pay buttons; a PAID order keeps the paid label and shows only
-                        // cancel.
-                        payLabel.set("已付款");
-                        switch (data.getState()) {
-                            case "CREATED":
-                                payLabel.set("应付款");
-                                cancelBtnVisible.set(View.VISIBLE);
-                                payBtnVisible.set(View.VISIBLE);
-                                break;
-                            case "PAID":
-                                //已支付
-                                cancelBtnVisible.set(View.VISIBLE);
-                                break;
-                            // Falls through into SERVICING on purpose, so both waiting and
-                            // in-service orders get the chat button.
-                            case "WAITING_FOR_SERVICE":
-                                //等待服务
-                            case "SERVICING":
-                                //服务中
-                                chatBtnVisible.set(View.VISIBLE);
-                                // The service-detail entry depends on the appointment flag set by
-                                // the service-type switch above, so that switch must run first.
-                                if (appointmentVisible.get() == View.VISIBLE){
-                                    serviceDetailVisible.set(View.VISIBLE);
-                                }
-                                break;
-                            case "WAITING_FOR_REVIEW":
-                                //待评价
-                                evaluateBtnVisible.set(View.VISIBLE);
-                                patientInfoVisible.set(View.VISIBLE);
-                                chatBtnVisible.set(View.VISIBLE);
-                                if (appointmentVisible.get() == View.VISIBLE){
-                                    serviceDetailVisible.set(View.VISIBLE);
-                                }
-                                break;
-                            // Both cancel states share one branch; the cancel reason replaces the
-                            // tip text set earlier.
-                            case "CANCEL":
-                            case "CANCEL_SERVICE":
-                                //取消订单
-                                patientInfoVisible.set(View.VISIBLE);
-                                doctorDetailVisible.set(View.VISIBLE);
-                                // Refund rows show only when a refund record exists; the success
-                                // mark also needs its state to be exactly SUCCESS.
-                                if (data.getRefund() != null) {
-                                    //退款信息
-                                    refundInfoVisible.set(View.VISIBLE);
-                                    if (data.getRefund().getState().equals("SUCCESS")) {
-                                        refundSuccessVisible.set(View.VISIBLE);
-                                    }
-                                }
-                                tipText.set(data.getCancelReason());
-                                break;
-                            case "COMPLETED":
-                                //完成订单
-                                patientInfoVisible.set(View.VISIBLE);
-                                doctorDetailVisible.set(View.VISIBLE);
-                                break;
-                        }
+                        // Runs after the service-type flags and the tip text, since it reads the
+                        // first and may replace the second.
+                        applyState(data);
                         // Joins name, sex label and age with two spaces each, e.g. age 30 ends as
                         // "30岁".
                         patientInfo.set(data.getPatient().getName() + "  " + StatusLabels.getSexType(data.getPatient().getSex()) + "  " + data.getPatient().getAge() + "岁");
@@ -266,19 +201,45 @@
     }
 
     /**
-     * Resets the per-state flags to GONE and sends the stop-countdown event. serviceDetailVisible,
-     * appointmentVisible and dropInVisible are not touched here.
-     */
-    private void refreshBtn() {
-        orderLiveData.refreshEvent.setValue(0);
-        evaluateBtnVisible.set(View.GONE);
-        cancelBtnVisible.set(View.GONE);
-        payBtnVisible.set(View.GONE);
-        patientInfoVisible.set(View.GONE);
-        doctorDetailVisible.set(View.GONE);
-        refundInfoVisible.set(View.GONE);
-        chatBtnVisible.set(View.GONE);
-        refundSuccessVisible.set(View.GONE);
+     * Gives every state-dependent flag a value, shown or hidden, so a reload never keeps a button
+     * from the state before. An unknown state hides them all. Example: a CREATED order gets the
+     * amount-due label with cancel and pay; a PAID order gets the paid label with cancel only.
+     */
+    private void applyState(DoctorOrderDetialRB data) {
+        String state = data.getState();
+        boolean unpaid = state.equals("CREATED");
+        //等待服务、服务中
+        boolean inService = state.equals("WAITING_FOR_SERVICE") || state.equals("SERVICING");
+        //待评价
+        boolean waitingReview = state.equals("WAITING_FOR_REVIEW");
+        //取消订单
+        boolean cancelled = state.equals("CANCEL") || state.equals("CANCEL_SERVICE");
+        boolean ended = cancelled || state.equals("COMPLETED");
+        // Only cancelled orders show refund rows; the success mark needs exactly SUCCESS.
+        boolean hasRefund = cancelled && data.getRefund() != null;
+        boolean refunded = hasRefund && data.getRefund().getState().equals("SUCCESS");
+        boolean appointment = appointmentVisible.get() == View.VISIBLE;
+
+        payLabel.set(unpaid ? "应付款" : "已付款");
+        cancelBtnVisible.set(visibleIf(unpaid || state.equals("PAID")));
+        payBtnVisible.set(visibleIf(unpaid));
+        chatBtnVisible.set(visibleIf(inService || waitingReview));
+        serviceDetailVisible.set(visibleIf(appointment && (inService || waitingReview)));
+        evaluateBtnVisible.set(visibleIf(waitingReview));
+        patientInfoVisible.set(visibleIf(waitingReview || ended));
+        doctorDetailVisible.set(visibleIf(ended));
+        refundInfoVisible.set(visibleIf(hasRefund));
+        refundSuccessVisible.set(visibleIf(refunded));
+        buyAgainVzb.set(visibleIf(ended));
+        // An order with an unfinished refund stays, so the user can still follow the refund.
+        deleteOrderVzb.set(visibleIf(ended && (!hasRefund || refunded)));
+        if (cancelled) {
+            tipText.set(data.getCancelReason());
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -359,6 +320,12 @@
                 .withLong("doctorId", orderDetail.get().getDoctor().getDoctorWorkerId())
                 .navigation();
     });
+
+    /**
+     * Buying again starts from the doctor's page, so this is the same command as
+     * doctorDetailClick and must stay declared below it.
+     */
+    public BindingCommand buyAgainClick = doctorDetailClick;
 
     /**
      * Chats with the assistant when the order has one, otherwise with the doctor.
@@ -394,6 +361,14 @@
     });
 
     /**
+     * Only raises the delete event; the request itself is sent by deleteOrder, which is left to
+     * the screen because deleting cannot be undone.
+     */
+    public BindingCommand deleteOrderClick = new BindingCommand(() -> {
+        orderLiveData.deleteOrderEvent.setValue(0);
+    });
+
+    /**
      * Sends only the patient id from the cached detail.
      */
     public BindingCommand patientInfoClick = new BindingCommand(() -> {
